The brand picker shows every vehicle brand, grouped by first letter, and the only way to find one is to scroll. With a long brand list that is slow. The list should be able to narrow to the brands whose name contains a typed keyword, ignoring case and surrounding spaces. Letter groups with no matching brand should disappear, and clearing the keyword should bring back the full list. If the screen reloads or changes the brand data while a keyword is active, the keyword should still apply. Nothing else about the list, including its icons, may change.

Today the adapter is a thin view over two parallel lists, `groups` and `children`, that the caller hands to the constructor. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of `children.get(groupPosition)`, and `getGroupView` and the pinned header both go through `configureHeader`, which writes `groups.get(groupPosition)` into the `groupLetter` view. The adapter never narrows what it shows, so every brand appears every time.

That is the gap. The choose-brand screen builds this adapter, and its only way to find a brand is to scroll through letter groups. A keyword filter belongs in the adapter because the adapter owns the mapping from positions to brands. The activity could rebuild the two lists itself on every keystroke, but it would then have to keep its own pristine copy and repeat the grouping logic. The adapter already has the exact structure it needs.

My plan keeps two pairs of lists. `allGroups` and `allChildren` hold the references the caller passed in and always represent the full data. `groups` and `children` become the lists actually displayed. With no keyword they point to the same objects as the full lists, so behaviour without a filter is identical to today. With a keyword they point to freshly built filtered copies. Every existing method (`getGroupCount`, `getChild`, `getGroupView`, `configureHeader` and the rest) keeps reading `groups` and `children`, so none of them needs to change. Both the rows and the pinned header automatically follow the filtered view.

The filtering itself walks the full groups by index. For each group it collects the brands from `allChildren.get(i)` whose name contains the keyword. It adds the group heading and the matched list to the filtered pair only if something matched. This preserves the file's documented invariant that both lists have the same length and order, and it drops empty letter groups instead of leaving bare headings. Matching is case-insensitive. I normalise the keyword once when it is set, trimmed and lower-cased with `Locale.ROOT`, and lower-case each brand name the same way when comparing. `Locale.ROOT` avoids locale-specific case surprises. A brand whose `getName()` is null simply does not match. Without that check `toLowerCase` would throw, and `getChildView` already passes the name to `setText`, so null names cannot be ruled out from here.

The public surface is small. One method sets the keyword, where null or blank means "show everything". There is a convenience method to clear it and a query for whether a filter is active. A blank keyword being the same as no keyword matters for a search box: when the user deletes the last character, the full list should come back rather than nothing matching. I store the keyword as null in that case, and the filter step checks for null rather than for an empty string.

One awkward point decides where the filtering runs. The choose-brand activity probably fills the lists after the brand data loads and then calls `notifyDataSetChanged`. Once a filter is active, `groups` and `children` are copies, so changes to the original lists would not show until the keyword is set again. To keep "the keyword still applies after a reload", I override `notifyDataSetChanged`. It rebuilds the displayed lists from the full ones and then calls `super.notifyDataSetChanged()`. Setting the keyword simply stores it and calls `notifyDataSetChanged`, so there is a single path that recomputes. Without a filter the rebuild just reassigns the same references, so existing callers pay almost nothing.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results later. For a brand list of a few hundred entries that machinery adds threading and result objects for no real benefit. It also makes the reload case harder to reason about. A synchronous rebuild is simpler and fits the file's style.

Worked example. Take `groups` = ["A", "B"] and `children` = [[Audi, Alfa Romeo], [BMW, Buick]]. Under the present lines `getGroupCount` is 2 and group 1 has two children, whatever the user types. With the keyword " b " the trimmed, lower-cased keyword is "b". "audi" and "alfa romeo" do not contain it, while "bmw" and "buick" do. The displayed `groups` becomes ["B"] and `children` becomes [[BMW, Buick]], `getGroupCount` is 1, and `configureHeader(header, 0)` writes "B". With the keyword "O", the keyword is "o". Only "alfa romeo" contains it, so the result is ["A"] with [[Alfa Romeo]]. "Buick", "BMW" and "Audi" do not contain "o". Clearing the filter makes `groups` the original list again, with a count of 2.

Edge cases follow. A keyword that matches nothing yields zero groups, so `getGroupCount` returns 0 and the list is empty. The pinned header probably consults the group count before asking `configureHeader` for a position, which still needs checking in the custom list, but the adapter itself never indexes past the displayed lists. Positions shift under a filter. `getGroupId` and `getChildId` return positions and `hasStableIds` stays false, so the list view already does not treat ids as identities. Expanded state is tracked by the list view, so the screen may want to expand groups again after filtering. That choice belongs to the activity, not this adapter.

Nothing else is affected. The constructor signature is unchanged, so the existing construction in the choose-brand activity compiles as before. The static `showBrandIcon`, used by the add and detail screens, is untouched, along with its shared `brandStrToIconUtil`. The full lists are never modified by the adapter. It only reads them and builds new lists for the filtered view, so whatever the caller does with its own lists stays valid.

Documentation needs updating in two places. The file header currently describes `groups` and `children` as the caller's lists matched by index. It should now say that the lists passed in stay the full data set and that a keyword shows a subset with empty groups hidden. The class Javadoc should note that the list can be filtered by brand-name keyword. The new fields also get short comments saying which pair is the full data and which is displayed, because the distinction is the whole point of the change.

A test should pin down several things. With no keyword the adapter reports exactly the caller's counts. A keyword matches case-insensitively and ignores surrounding whitespace. Groups without matches vanish, and each remaining heading stays paired with its own brands. A blank keyword restores everything. Adding a brand to the caller's list and calling `notifyDataSetChanged` while filtered makes it appear if it matches and not otherwise. A brand with a null name is skipped rather than crashing.

@@ -1,6 +1,8 @@
 /*
  * Expandable-list adapter for vehicle brands. groups holds one heading per group and children
  * holds the brands under each, matched by index, so both lists need the same length and order.
+ * The lists passed in stay the full data set; a keyword filter shows only the brands whose name
+ * contains it, and groups left without brands are hidden until the filter is cleared.
  * Group rows and the custom list's pinned header share configureHeader, so both show the group's
  * letter. showBrandIcon is static and is also used by the add and detail screens.
  */
@@ -22,9 +24,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 按首字母分组的品牌列表适配器, 同时为列表顶部的分组标题填写字母
+ * 可按品牌名关键字过滤, 没有匹配品牌的分组不显示
  */
 public class BrandExpandablelistAdapter extends BaseExpandableListAdapter implements CustomExpandableListView.HeaderAdapter {
 
@@ -33,14 +37,45 @@
 	 */
 	private static BrandStrToIconUtil brandStrToIconUtil = new BrandStrToIconUtil();
 	private Context mContext;
+	/**
+	 * The lists handed in by the caller; they always hold every brand.
+	 */
+	private ArrayList<String> allGroups;
+	private ArrayList<ArrayList<VehicleBrand>> allChildren;
+	/**
+	 * The lists actually shown: the full lists while no keyword is set, filtered copies otherwise.
+	 */
 	private ArrayList<String> groups;
 	private ArrayList<ArrayList<VehicleBrand>> children;
+	/**
+	 * Trimmed, lower-cased filter keyword, or null when every brand is shown.
+	 */
+	private String keyword;
 
 	public BrandExpandablelistAdapter(Context context, CustomExpandableListView listView,
 			ArrayList<String> groups, ArrayList<ArrayList<VehicleBrand>> children) {
 		this.mContext = context;
+		this.allGroups = groups;
+		this.allChildren = children;
 		this.groups = groups;
 		this.children = children;
+	}
+
+	/**
+	 * 按品牌名关键字过滤 (不区分大小写, 忽略首尾空格); 传入 null 或空白则显示全部品牌
+	 */
+	public void setFilter(String filter) {
+		String trimmed = filter == null ? null : filter.trim();
+		keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	public boolean isFiltering() {
+		return keyword != null;
 	}
 
 	/**
@@ -58,6 +93,16 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the shown lists from the full ones before refreshing, so a caller that changes the
+	 * lists it passed in and then calls this keeps the current filter applied.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groups.size();
@@ -125,4 +170,34 @@
 	public void configureHeader(View header, int groupPosition) {
 		((TextView) header.findViewById(R.id.groupLetter)).setText(groups.get(groupPosition));
 	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			groups = allGroups;
+			children = allChildren;
+			return;
+		}
+		ArrayList<String> filteredGroups = new ArrayList<String>();
+		ArrayList<ArrayList<VehicleBrand>> filteredChildren = new ArrayList<ArrayList<VehicleBrand>>();
+		for (int i = 0; i < allGroups.size(); i++) {
+			ArrayList<VehicleBrand> matched = new ArrayList<VehicleBrand>();
+			for (VehicleBrand brand : allChildren.get(i)) {
+				if (matchesKeyword(brand)) {
+					matched.add(brand);
+				}
+			}
+			// Keep a heading only when at least one of its brands matches.
+			if (!matched.isEmpty()) {
+				filteredGroups.add(allGroups.get(i));
+				filteredChildren.add(matched);
+			}
+		}
+		groups = filteredGroups;
+		children = filteredChildren;
+	}
+
+	private boolean matchesKeyword(VehicleBrand brand) {
+		String name = brand.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+	}
 }
